The app list used to pick which apps bypass the DNS rules always comes back complete. On a device with hundreds of launchable apps, the only way to find one is to scroll. The list should also be loadable narrowed by a free-text search that matches an app's visible name or its package name. Matching should ignore case and accents, and every word typed should have to match. Without a query, results must stay exactly as they are today. Apps that cannot match should not pay for icon loading.

Right now loadApps reads three saved preferences on the calling thread: type, permission and sort. It then starts a thread that runs collectApps. That method queries launcher activities, collapses them into a set of package names and builds an AppInfo for each package except our own. The type and permission filters decide whether each entry is kept. Stored exclusions are flagged, the list is sorted with ServerComparator(4) or ServerComparator(5), and the result goes back through handler as an IpUpdateTask. Nothing in that pipeline lets a caller narrow the result by what the user is looking for. The only narrowing comes from the coarse saved filters.

The problem is not only one of convenience. Every surviving package gets its icon loaded through loadIcon, which is the heavy part of building an entry. If a screen filtered the returned list itself, it would still pay for every icon on every load. Filtering belongs in the worker, before the icon is fetched. That is something only this class can do, because it is the class that decides when loadIcon runs.

I want a second public entry point that takes a query string. The existing two-argument loadApps stays and delegates with a null query. The fragment that calls loadApps(requireContext(), this) therefore compiles unchanged and gets the same list as today. A null or blank query turns into zero terms, and zero terms match every app. The no-query path goes through the same code with a trivially true check and never changes the outcome.

The query is split into terms on the calling thread, next to where the three preferences are already read. That keeps the existing pattern: the worker gets plain values captured at call time and never touches caller-owned state. The captured String array is then passed to collectApps as a new parameter. collectApps is private, so changing its signature affects nobody else.

For matching semantics I am choosing "every term must appear in either the label or the package name". The alternative the code itself suggests is to compare against the label with the same equalsIgnoreCase style used in containsPackage and the own-package check. But whole-string equality is useless for search, and a single contains on the raw query breaks as soon as the user types two words in a different order than the label. With per-term containment, "maps goo" and "goo maps" behave the same. A term can also land in the package name while another lands in the label, which helps for apps whose label is a brand word but whose package carries the descriptive part.

Take the query "Goo  Maps" with two spaces. It becomes the terms "goo" and "maps". Google Maps, package com.google.android.apps.maps, folds to the name "google maps", which contains both terms, so it is kept. Gmail, package com.google.android.gm, fails: neither "gmail" nor "com.google.android.gm" contains "maps", so it is dropped before its icon is loaded. Under the current lines there is no query at all, and both apps come back with icons loaded.

Case and accents need care. Lower-casing with the default locale would turn "I" into a dotless i on a device set to Turkish, and a plain ASCII query would then miss. So I fold with Locale.ROOT. Accents are handled by decomposing with Normalizer in NFD and removing combining marks with a precompiled \p{M}+ pattern. Then a user typing "cafe" finds an app labelled "Café Lounge". Its folded form is "cafe lounge", which contains "cafe". Both the query and each candidate go through the same folding function, so the two sides always agree.

Splitting runs on the folded, trimmed query with the pattern \s+. Trimming first means no leading empty term appears. A query of only whitespace becomes empty after trimming and yields an empty array, not an array holding one empty string. That matters: an empty term would trivially match anything, which is harmless, but returning no terms makes the "no query" meaning explicit. The folding function also maps a null input to an empty string. That covers an AppInfo whose label somehow came back empty or null without throwing in the worker, where an exception would silently lose the whole result.

Inside the loop, the check goes right after setAppName and setPackageName and before setIcon. An app that fails the query is skipped with continue, the same way our own package is skipped a few lines earlier. loadLabel still runs for every package other than our own, because the label is one of the two things being matched. That is unavoidable, but it is far cheaper than the icon. The type and permission filters still apply afterwards to matching apps, so the query narrows the result further and replaces nothing.

I considered ranking matches by relevance, with prefix hits first. I am deliberately not doing it: the user already has a saved sort preference, and the sort block after the exclusion flagging applies it unchanged. Silently overriding it while searching would make the list jump in an unexpected order as the user types. The exclusion flagging also needs no change. It walks whatever survived filtering, so a matching app that is stored as excluded still shows as excluded.

The header comment describes what loadApps and collectApps do, so it has to change. It now says the list can be narrowed by a query, that the query is split on the calling thread, and that collectApps drops non-matching apps before flagging and sorting. The rest of the comment stays true: the three preferences, the handler posting and the thread affinity are untouched.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The pattern is a static final field placed next to the handler field, so it is compiled once rather than on every comparison in the loop.

A test should fix several cases. A null query, an empty string and a string of spaces all return the same set as the two-argument loadApps. "goo maps" and "MAPS goo" return the same apps. A term matching only the package name still keeps the app. Two terms where only one matches drop it. "cafe" matches a label written with an accented e. Under a Turkish default locale, an uppercase "I" in the query still matches a lowercase "i" in a label. Another case should check that a non-matching app never has its icon requested, which a mocked PackageManager can observe by counting loadIcon calls.

Callers reached through IpUpdateTask and dispatchApps see no difference in shape. They still receive an ArrayList of AppInfo on the handler's thread, only possibly shorter when a query was given. ServerComparator's use of compareByName and compareByDate is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of launchable installed apps, filtered and sorted by the user's saved
- * preferences, and hands it to an AppListCallback. loadApps reads the three filter values on the
- * calling thread and starts a worker thread running collectApps. collectApps does the package
- * queries, marks apps already stored in the loader as excluded and sorts the list. The result is
- * posted as an IpUpdateTask to handler, so it runs on the thread that constructed this loader.
+ * preferences and optionally narrowed by a search query, and hands it to an AppListCallback.
+ * loadApps reads the three filter values and splits the query into terms on the calling thread,
+ * then starts a worker thread running collectApps. collectApps does the package queries, drops
+ * apps that do not match the query, marks apps already stored in the loader as excluded and sorts
+ * the list. The result is posted as an IpUpdateTask to handler, so it runs on the thread that
+ * constructed this loader.
  * dispatchApps and notifyCallback make the null-checked callback call.
  */
 package com.galvenix.dnschanger.helper;
@@ -26,16 +28,19 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InstalledAppsLoader {
 
     // Main background loading method
-    private void collectApps(InstalledAppLoader appLoader, Context context, int appTypeFilter, int appPermissionFilter, int appSortByFilter, AppListCallback callback) {
+    private void collectApps(InstalledAppLoader appLoader, Context context, int appTypeFilter, int appPermissionFilter, int appSortByFilter, String[] queryTerms, AppListCallback callback) {
         ArrayList<AppInfo> installedApps = new ArrayList<>();
         ArrayList<AppInfo> excludedApps = appLoader.getApps();
 
@@ -65,6 +70,11 @@
                 ApplicationInfo appInternalInfo = packageInfo.applicationInfo;
                 appInfo.setAppName(appInternalInfo.loadLabel(context.getPackageManager()).toString().trim());
                 appInfo.setPackageName(appInternalInfo.packageName);
+
+                // Apps that do not match the search query are dropped before their icon is loaded,
+                // which is the costly part of building an entry.
+                if (!matchesQuery(appInfo, queryTerms)) continue;
+
                 appInfo.setIcon(appInternalInfo.loadIcon(packageManager));
                 appInfo.setSystemApp((appInternalInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                 // File.lastModified returns 0 when the APK file cannot be read.
@@ -119,10 +129,30 @@
     }
 
     /**
+     * Splits a search query into folded terms separated by whitespace. A null or blank query gives
+     * no terms, which matches every app.
+     */
+    private static String[] toQueryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs this loader, which must have
      * one; collectApps posts its result through it.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "cafe" match "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private boolean containsPackage(AppInfo app, List<AppInfo> excluded) {
         for (AppInfo excludedApp : excluded) {
@@ -133,6 +163,24 @@
         return false;
     }
 
+    /**
+     * Every term must appear somewhere in the folded app name or package name, so "goo maps"
+     * matches "Google Maps" and terms may be typed in any order. No terms match every app.
+     */
+    private static boolean matchesQuery(AppInfo app, String[] queryTerms) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String name = normalizeForSearch(app.getAppName());
+        String packageName = normalizeForSearch(app.getPackageName());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int compareByName(AppInfo o1, AppInfo o2) {
         return compareAppNames(o1, o2);
     }
@@ -155,6 +203,19 @@
      */
     private static int compareUpdateDates(AppInfo o1, AppInfo o2) {
         return Long.compare(o2.getLastUpdated(), o1.getLastUpdated());
+    }
+
+    /**
+     * Folds text for matching: accents are stripped after NFD decomposition and the result is
+     * lower-cased with Locale.ROOT, so matching does not depend on the device language. A null
+     * text folds to an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static void notifyCallback(AppListCallback callback, ArrayList<AppInfo> result) {
@@ -165,13 +226,23 @@
 
     // Main method to load apps
     public void loadApps(Context context, AppListCallback callback) {
+        loadApps(context, null, callback);
+    }
+
+    /**
+     * Loads apps like loadApps(Context, AppListCallback) but keeps only those whose name or package
+     * name contains every whitespace-separated term of query, ignoring case and accents. A null or
+     * blank query keeps every app.
+     */
+    public void loadApps(Context context, String query, AppListCallback callback) {
         InstalledAppLoader appLoader = new InstalledAppLoader(context);
-        // Preferences are read here before the thread starts, so the worker uses the values
-        // current at call time.
+        // Preferences and query terms are read here before the thread starts, so the worker uses
+        // the values current at call time.
         int appTypeFilter = AppPreferences.getInstance(context).getAppTypeFilter();
         int appPermissionFilter = AppPreferences.getInstance(context).getAppPermissionFilter();
         int appSortByFilter = AppPreferences.getInstance(context).getAppSortByFilter();
-
-        new Thread(() -> collectApps(appLoader, context, appTypeFilter, appPermissionFilter, appSortByFilter, callback)).start();
+        String[] queryTerms = toQueryTerms(query);
+
+        new Thread(() -> collectApps(appLoader, context, appTypeFilter, appPermissionFilter, appSortByFilter, queryTerms, callback)).start();
     }
 }
